The connector deployer's start puts the application's folder and its top-level jars on the resource service's shared RAR class loader every time it runs. restartModule simply runs start again, so each restart stacks another copy of every path on that shared loader. The jars also go on in whatever order the file system lists them, so which jar wins for a duplicated class can differ between machines. Start should add each path to the loader only once, and the jars should go on in a fixed order by name. Repeated starts and restarts then stay harmless and predictable.

Today start takes the application's working folder from the deploy service and fetches the shared RAR class loader from the resource service. It calls addClassPath for the folder and then walks dir.listFiles(), calling addClassPath for every entry whose lower-cased name ends in ".jar". Nothing records what has already been added. restartModule calls start(appObj, props, null) for the whole application, so the loader receives the same folder and the same jars again on every restart. The loader is a single shared object, probably not thrown away between restarts, and I do not expect addClassPath to ignore a path it already has. The search path therefore keeps growing, and every lookup that misses walks the duplicates too.

The second weakness lies in the same loop. listFiles makes no promise about order. With several jars in a connector archive, and especially when two of them ship the same class, the jar that wins depends on the file system. A deployment that works on one machine can resolve a different class on another. Sorting the jars by name gives the same order everywhere. The folder still comes first, ahead of the jars, as it does now.

For de-duplication the obvious spot is the handler instance, but the thing that really holds the paths is the loader. Every RARDeployHandler registers itself as deployer 4, and so does every instance of the unmapped subclass, because the registration sits in the constructor. Which instance ends up acting as the deployer is decided in the deploy service. A set kept per handler instance would not know what another instance had already put on the same loader. So I key the record by the loader itself: a static WeakHashMap from loader to the set of path strings already added to it. The weak key means a loader the resource service drops does not stay alive because of this table. The values hold only strings, so they never refer back to the loader. This relies on the loader keeping identity equality, which it probably does, since class loaders rarely override equals.

Access goes through a synchronized block on that map. Two starts for different connectors may well run at the same time, and both would touch the same set for the one shared loader. Inside the block, a path is passed to addClassPath only if the set does not contain it yet, and it goes into the set only after addClassPath returns. If addClassPath throws, the path stays unrecorded and a later start tries it again, rather than being marked present when it is not.

I move the listing out of start into a protected helper, getClassPathEntries(File), which returns the folder path first and then the jar paths sorted. It keeps the current rules exactly: only the top level is searched, the suffix test is the same lower-cased ".jar" check, and there is still no isFile test, so a directory named like a jar is listed just as before. A missing folder still gives null from listFiles. In that case the helper returns just the folder path, which matches today's behaviour of adding the folder and then skipping the loop. Making it protected lets the unmapped subclass adjust what goes on the class path if it ever needs to, without copying the bookkeeping.

What stays the same: prepare, stop and remove still do nothing, start still declares J2eeStartException and throws nothing new, and restartModule still calls start with a null listener. Besides the comment in the listing loop, only restartModule's comment and the two descriptions at the top of the file need updating. They now say that start adds each path once and the jars in name order, and that a restart therefore adds only jars that were not on the loader yet.

An example shows the difference. Say the working folder is /work/ra/1 and holds b.jar, a.jar and ra.xml, and listFiles happens to return b.jar first. Today the first start adds /work/ra/1, /work/ra/1/b.jar, /work/ra/1/a.jar. A restart adds the same three again, leaving six entries, with b.jar searched before a.jar. With the new lines the first start adds /work/ra/1, /work/ra/1/a.jar, /work/ra/1/b.jar, and the restart adds nothing. If c.jar is later dropped into the folder, the next restart adds only /work/ra/1/c.jar, after the existing entries.

One limitation stays. The loader cannot be told to forget paths, at least through anything this class calls, so stop and remove still leave the paths on the loader. That is why the record is not cleared on stop or remove. Clearing it would only make the next start add the same paths a second time, which is exactly the duplication this change removes. The record stays honest because it mirrors what the loader holds, not what applications are running.

A test should start the same application twice against a loader double that counts addClassPath calls. It should expect three calls for the example above, in the order folder, a.jar, b.jar, and none on the second start or on restartModule. It should also check that a folder with no jars gives a single call, and that a missing folder gives a single call too. Another useful case uses two handler instances sharing one loader and starting the same application, with each path still expected once. A last case makes addClassPath throw on the first attempt, then checks that the path is passed to it again on the next start.

@@ -3,7 +3,8 @@
  * it gives deployed applications as their type. As a handler it accepts .rar files, which the base
  * also requires to carry the server descriptor, and extracts them whole into the version folder
  * with no EJB modules. As a deployer only start does work: it puts the application's folder and
- * its jars on the resource service's shared RAR class loader. prepare, stop and remove do nothing.
+ * its jars on the resource service's shared RAR class loader, each path only once and the jars in
+ * name order, so starting again adds only what the loader lacks. prepare, stop and remove do nothing.
  */
 package com.melnotec.j2ee.deploy.handler;
 
@@ -22,9 +23,14 @@
 
 /**
  * Deploys a connector archive (.rar) with the server descriptor into the version folder; also the
- * connector deployer (4): start adds its folder and jars to the resource service's RAR class loader.
+ * connector deployer (4): start adds its folder and jars, once each, to the resource service's RAR
+ * class loader.
  */
 public class RARDeployHandler extends EJBJARDeployHandler implements Deployer {
+
+	// Paths already added to each class loader, shared by all instances since every instance may
+	// act as deployer 4 against the same loader. Weak keys let a dropped loader be collected.
+	private static final Map LOADER_PATHS = new WeakHashMap();
 
 	public RARDeployHandler(ServiceContext serviceContext) {
 		super(serviceContext);
@@ -62,14 +68,44 @@
 		File dir = new File(getDeployService().getApplicationWorkingDir(appObj.getApplicationName(), appObj.getVersion()));
 		ProtonURLClassLoader loader = (ProtonURLClassLoader) ((ResourceService) serviceContext.getService("ResourceService"))
 				.getRARClassLoader();
-		loader.addClassPath(dir.getPath());
+		List paths = getClassPathEntries(dir);
+		synchronized (LOADER_PATHS) {
+			Set added = (Set) LOADER_PATHS.get(loader);
+			if (added == null) {
+				added = new HashSet();
+				LOADER_PATHS.put(loader, added);
+			}
+			for (Iterator it = paths.iterator(); it.hasNext();) {
+				String path = (String) it.next();
+				// A path is recorded only once the loader has taken it.
+				if (!added.contains(path)) {
+					loader.addClassPath(path);
+					added.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the folder itself followed by the .jar files at its top level, sorted by name so the
+	 * loader's search order does not depend on the file system.
+	 */
+	protected List getClassPathEntries(File dir) {
+		List paths = new ArrayList();
+		paths.add(dir.getPath());
 		// Only the top level of the folder is searched; listFiles gives null for a missing folder,
-		// and the loop condition allows for that.
-		File[] jars = dir.listFiles();
-		for (int i = 0; jars != null && i < jars.length; i++) {
-			if (jars[i].getName().toLowerCase().endsWith(".jar"))
-				loader.addClassPath(jars[i].getPath());
+		// and then only the folder itself is listed.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return paths;
+		List jars = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().toLowerCase().endsWith(".jar"))
+				jars.add(files[i].getPath());
 		}
+		Collections.sort(jars);
+		paths.addAll(jars);
+		return paths;
 	}
 
 	public boolean stop(ApplicationObject appObj, DeploymentProgressListener listener) {
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * Runs start again with no listener, for the whole application, whatever module is named.
+	 * Runs start again with no listener, for the whole application, whatever module is named. Paths
+	 * already on the loader are skipped, so only jars new to the folder are added.
 	 */
 	public void restartModule(ApplicationObject appObj, String moduleName, Properties props) throws J2eeStartException {
 		start(appObj, props, null);
